The test fixture can only right-click a block one way: on its top face, with whatever the player already happens to hold, and never while sneaking. Tests that need to click the side of a base, click it holding a particular item, or sneak-click it have to set up the hand and the sneak state themselves, then rebuild the Fabric callback call by hand. The fixture should offer these right-clicks directly, so that tests exercise the same path the mods see. Existing right-clicks should keep behaving exactly as they do now.

Today `use(player, pos)` fires `UseBlockCallback.EVENT.invoker().interact` with the main hand and `hit(pos, class_2350.field_11036)`. The face is fixed to up. The item is whatever already sits in the main hand, and the player's sneak state is whatever it was. That suits the current tests, which right-click a base or lever from above with an empty or unchanged hand. But a turret base takes turrets on any face, and `turret(...)` already lets a test place on `field_11039` or any other face. There is no matching way to right-click that face afterwards. Right-clicking with an item, or while sneaking, also depends on state the fixture never sets.

The cause is simply that `use` hard-codes the face and does nothing to the hand. `place` already shows the pattern a test needs. It puts a fresh `class_1799` in the main hand with `method_6122`, reads it back with `method_5998`, and builds the hit from `hit(pos, face)`. I want the right-click side to match it. I will add a face-taking `use`, a `use` that first puts a given stack in the main hand, and a sneaking right-click. The existing two-argument `use` delegates to the face-taking one with `field_11036`, so its result stays the same.

For the held item I take a `class_1799` rather than a `class_1792`. A right-click with an item often consumes or damages it, and a test may want to hand over a stack of several, or a stack it keeps a reference to. What is left of the stack stays in the hand afterwards, which is what a real click leaves behind. `place` keeps taking an item, as it does now, and builds the stack itself.

To avoid writing the hand setup twice, I factor out a small private helper. It puts a stack in the main hand and returns what the hand now holds. `place` uses it in place of its `method_6122` and `method_5998` pair. The context it builds gets the same stack it got before, so its return value for callers such as `base` and `turret` does not change.

Sneaking is set with `method_5660` on the player around the callback call. I read the previous state with `method_5715` first and restore it in a `finally`, so a sneak-click never leaves the player crouched for the rest of the test, even if a handler throws. I considered a boolean parameter on `use` instead. But a separate method reads better at the call site and keeps the plain `use` signatures free of a flag that most tests would pass as false.

On examples: `use(owner, pos)` still produces a hit on face up at the block's centre, as `hit` builds it with `class_243.method_24953(pos)`. The main hand is untouched, so the outcome is identical to today. `use(owner, new class_1799(item), pos, class_2350.field_11043)` leaves the hand holding that stack, then fires the callback with a hit whose side is north and whose location is still the block centre. I leave `hit` as it is. Other code assigns its result to the client's crosshair target, and moving the hit point would change what those tests see.

Edge cases: passing an empty stack to the holding `use` is a valid way to click bare-handed, since `method_6122` accepts it. The sneak variant works with whatever is already in hand. A test that wants both an item and sneaking can hold the stack through the holding `use` once, or through `place`'s same hand, and then sneak-click. Nothing here touches world state beyond the hand and the sneak flag, and the `class_1269` each handler returns is passed back unchanged.

The class comment says blocks are placed through their items. I extend it to mention right-clicks on any face, with an item in hand or sneaking, so it stays true. A test should pin down three things. A side-face right-click on a base reaches the mod's handler with that face. A held stack is what the handler sees in the main hand. After a sneak-click, `method_5715` reports the same state as before the call.

@@ -17,7 +17,8 @@
 
 /**
  * Test fixture: omlib and the turrets mod started once per JVM as the loader would (main, client
- * and Jade entrypoints), around an omlib {@link TestGame}; blocks placed through their items.
+ * and Jade entrypoints), around an omlib {@link TestGame}; blocks placed through their items and
+ * right-clicked on any face, with a chosen stack in hand or sneaking.
  */
 public final class TurretsGame {
     /** What the Jade plugins registered. */
@@ -43,9 +44,14 @@
 
     /** {@code player} places {@code item} from their main hand against {@code face} of {@code pos} (at {@code pos} if air). */
     public static class_1269 place(class_3222 player, class_1792 item, class_2338 pos, class_2350 face) {
-        player.method_6122(class_1268.field_5808, new class_1799(item));
         return ((class_1747) item).method_7712(new class_1750(player, class_1268.field_5808,
-                player.method_5998(class_1268.field_5808), hit(pos, face)));
+                hold(player, new class_1799(item)), hit(pos, face)));
+    }
+
+    /** Puts {@code stack} in {@code player}'s main hand and returns what the hand then holds. */
+    private static class_1799 hold(class_3222 player, class_1799 stack) {
+        player.method_6122(class_1268.field_5808, stack);
+        return player.method_5998(class_1268.field_5808);
     }
 
     /** A base of {@code tier} (1 to 5) placed at {@code pos} by {@code owner}. */
@@ -61,8 +67,36 @@
 
     /** A right-click on {@code pos} with the main hand, as Fabric hands it to the mods. */
     public static class_1269 use(class_3222 player, class_2338 pos) {
+        return use(player, pos, class_2350.field_11036);
+    }
+
+    /** A right-click on {@code face} of {@code pos} with whatever is in the main hand, as Fabric hands it to the mods. */
+    public static class_1269 use(class_3222 player, class_2338 pos, class_2350 face) {
         return UseBlockCallback.EVENT.invoker().interact(player, player.method_37908(), class_1268.field_5808,
-                hit(pos, class_2350.field_11036));
+                hit(pos, face));
+    }
+
+    /**
+     * {@code player} right-clicks {@code face} of {@code pos} holding {@code held} in the main hand, as Fabric
+     * hands it to the mods; what is left of {@code held} afterwards stays in the hand.
+     */
+    public static class_1269 use(class_3222 player, class_1799 held, class_2338 pos, class_2350 face) {
+        hold(player, held);
+        return use(player, pos, face);
+    }
+
+    /**
+     * A sneaking right-click on {@code face} of {@code pos} with whatever is in the main hand, as Fabric hands it
+     * to the mods; the player's sneak state is restored afterwards.
+     */
+    public static class_1269 sneakUse(class_3222 player, class_2338 pos, class_2350 face) {
+        boolean wasSneaking = player.method_5715();
+        player.method_5660(true);
+        try {
+            return use(player, pos, face);
+        } finally {
+            player.method_5660(wasSneaking);
+        }
     }
 
     public static class_3965 hit(class_2338 pos, class_2350 face) {
